The search bar can start a search from the search or enter key and from the search button, and the rules for doing so are written out twice: trimming, the empty-text message, and handing the keyword over. A future change to one could easily miss the other. Keep those rules in one place, so both ways of searching always agree, with no change for users or callers.

Today the key listener and the click listener on btnView each carry the same steps. Each reads inputView, trims the text, shows the toast "请输入要查询的关键词" when nothing is left, and otherwise calls listener.onSearch(key) if a listener is set. The two copies agree at the moment, but nothing holds them together. If someone rewords the message or adds a rule about what counts as a valid keyword, they have to remember to do it twice, and a miss would make the enter key and the button behave differently on the same text.

I want one private method on the view, submitSearch, that owns those steps, with both listeners calling it. Having the key handler call btnView.performClick() would also remove the repetition, but it would tie the keyboard path to whatever click listener the button happens to have, and would bring in click side effects such as the click sound. Sharing a single listener object does not fit either, because onKey has to return a boolean and check the event while onClick does neither. A plain method with no arguments and no result covers exactly the part that is common.

What must stay in onKey is the part that is about keys: the check for ACTION_UP with KEYCODE_SEARCH or KEYCODE_ENTER, and the return true afterwards. The empty-text case is where this could go wrong. Inside the shared method I return early after the toast, which flattens the nested else, but that return only leaves submitSearch. Control comes back to onKey, which still returns true, so the key-up is consumed for empty text too and the comment saying so remains correct. The null check on listener moves along with the call, so a view without a listener still does nothing for valid text.

Take the text "  milk " and a listener that is set. Under the present lines, releasing enter gives onSearch("milk"), and tapping the button gives the same from its own copy. Under the new lines both go through submitSearch and give onSearch("milk") once each. With "   " the trimmed key is "", so either route shows the toast and does not call onSearch, before and after alike; onKey returns true in both cases.

The new method is private, so the view's public surface does not grow, and the generated binding class that is typed on SearchView has nothing to adapt to. A test worth having would drive both routes with the same inputs, padded text, blank text and a null listener, and assert the same outcome for each. It should also pin that onKey returns true on an enter key-up with blank text, since that is the one result the early return might seem to put at risk.

@@ -96,13 +96,7 @@
                 // Only the key-up event triggers a search, so one press fires once; the matching
                 // key-down falls through and returns false.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    final String key = inputView.getText().toString().trim();
-                    if(TextUtils.isEmpty(key)) {
-                        ToastUtils.show("请输入要查询的关键词");
-                    } else {
-                        if(listener != null)
-                            listener.onSearch(key);
-                    }
+                    submitSearch();
                     // Consumes the handled key-up even when the text was empty, so no other
                     // handler acts on it.
                     return true;
@@ -125,14 +119,22 @@
         btnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String key = inputView.getText().toString().trim();
-                if(TextUtils.isEmpty(key)) {
-                    ToastUtils.show("请输入要查询的关键词");
-                } else {
-                    if(listener != null)
-                        listener.onSearch(key);
-                }
+                submitSearch();
             }
         });
     }
+
+    /**
+     * Shared by the key listener and the search button: trims the text, shows a toast and stops
+     * when it is empty, and otherwise passes the key to the listener if one is set.
+     */
+    private void submitSearch() {
+        final String key = inputView.getText().toString().trim();
+        if(TextUtils.isEmpty(key)) {
+            ToastUtils.show("请输入要查询的关键词");
+            return;
+        }
+        if(listener != null)
+            listener.onSearch(key);
+    }
 }
